When a password parameter's JSON carries an explicit null for its value or watermark, the field starts out holding the word "null", as text or as hint. Such a field should start empty, as if the key were absent, because masked input hides the mistake from the user.

The initial text, the fallback kept in defaultValue and the hint all come from optString. That is fine when a key is missing, since optString then gives an empty string. Android's JSONObject treats an explicit null differently: the stored object is JSONObject.NULL, and optString turns it into the four-character string "null". With {"value": null, "watermark": null}, this.value, defaultValue and the local value all become "null", and the editor is built with them. This class serves the "password" type, so the bogus text probably shows as four masked characters that look like a saved password.

I want to settle this where the JSON is read, before anything is copied. Comparing the resulting string with "null" would be shorter but wrong, because {"value": "null"} is a legitimate text and must stay as it is. isNull makes the right distinction: it is true for a missing key and for JSONObject.NULL, but false for the string. Passing "" as a fallback to optString does not help on Android, as the fallback applies only to absent keys.

Both reads need the same rule, so a small static helper serves them. Being static also suits the timing: the renderer is created while the super constructor is still running, and the helper relies on no instance state. Since defaultValue is copied from value right after the read, it becomes empty as well without separate handling. I leave type alone, because it is not text offered to the user and I have no grounds for changing what a null there means.

Under the new lines the null example gives "" for text, default and hint, while {"value": "abc"} still gives "abc" and {} still gives "". A test should pin those three, plus the literal string "null" surviving. It should run against Android's own JSON classes, because other org.json implementations may already return the fallback for null and would hide the fault.

@@ -33,7 +33,7 @@
         initParameter(context, jo);
         // This local variable hides the field and holds the watermark; this.value is the initial
         // text.
-        String value = jo.optString("watermark");
+        String value = readText(jo, "watermark");
         if (editor == null) {
             editor = new CoreTextEditor(context, this.value, value, true);
         }
@@ -41,8 +41,21 @@
     }
 
     private String defaultValue;
+
+    /**
+     * Reads a text from the JSON. An explicit JSON null counts as a missing key and gives an
+     * empty string, because optString would turn it into the word "null". A real string "null"
+     * is kept.
+     */
+    private static String readText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
+
     private void initParameter(Context context, JSONObject jo) {
-        this.value = jo.optString("value");
+        this.value = readText(jo, "value");
         type = jo.optString("type");
         // The field is read here, because no local variable named value exists in this method.
         defaultValue = value;
